Data sets in horizontal bezier mode are drawn badly. Their segments are still straight. Each set is also drawn twice, once by the bezier branch and once by the shared straight-line drawing, so the dots and the line are painted twice. The area fill stacks up, so runs look darker than in linear mode, and earlier runs are darker still.

In horizontal bezier mode, each run should be drawn once, with smooth curves between neighbouring entries. It should keep the same breaks at large gaps, the same fill down to the chart minimum and the same dot rule. Linear mode must look exactly as it does today.

drawDataSet tests the mode first. For HORIZONTAL_BEZIER it runs a long block that collects the entries, applies the dot rule, builds a stroke path and a fill path, and draws them. Then it falls through to drawLinear(canvas, lineDataSet), which does the whole job again. The bezier block comes first and is not in an else, and it returns early only for an empty set or a single entry. So every bezier set with two or more entries goes through the drawing steps twice. The leading comment even says drawLinear runs afterwards for every mode.

The two copies are not quite the same. In drawLinear, the break branch calls fillPath.reset() before it starts the next run. The bezier copy closes the run and moves to the new start without clearing the path. At each break it draws the whole path built so far, and at the end it draws it once more. So earlier runs are filled again at every later break.

Take entries at x 0, 30, 200 and 230 in bezier mode. A 30 gap joins two entries, and the 170 gap, which truncates to 170, is above minPointGap and breaks the line. The bezier copy fills the first run at the break, then fills both runs at the end, and then drawLinear fills each run once more. The first run gets three layers of a gradient that is probably semi-transparent, and the second run gets two. The stroke is painted twice in the same place. No entry there gets a dot, because each has a 30 gap on one side, but with a wider spread the dots would also be painted twice. None of this bends anything, since both copies use lineTo, as the comment in the branch admits.

The duplicated block is the root of both problems. I do not want to patch the copy by adding the missing reset and an early return, because that leaves two long copies of the dot rule and the break rule. They can drift apart again, and they already have once. The cleaner shape is one routine that holds the entry collection, the dot rule, the break rule and the fill handling, and takes a flag saying whether the segments inside a run are straight or curved. drawDataSet calls it once, passing true only when the mode is HORIZONTAL_BEZIER. Every other mode goes through the same call with false, which is what it effectively got before through drawLinear.

drawLinear overrides a protected method of the library renderer, so I keep it and its signature. It logs as before and delegates to the shared routine with the flag off. Its old body becomes the body of the new private routine almost word for word. Only the joined-segment branch changes, and the previous pixel point now has to be tracked. Keeping the body in place means the break rule, the truncating (int) gap cast, the reset of fillPath at a break, the closing drop to the baseline and the order of fill before stroke stay exactly as they are.

For the curve I want a horizontal bezier in the usual chart sense. From the previous pixel point to the current one, both control points sit at the x midpoint. The first is at the previous y and the second at the current y. The curve then leaves and reaches every entry flat, and it stays between the two y values. This matters for a health chart: a curve that overshoots would suggest a reading lower or higher than any recorded value, and a dip could even fall below the fill baseline. Catmull-Rom style tangents from the library's cubic mode would overshoot in exactly that way, so I avoid them.

A small private helper takes the target path, the previous and current pixel points and the flag. With the flag off it does a plain lineTo to the current point, so linear mode produces the same path operations as before. With the flag on it does a cubicTo with the midpoint controls. The stroke path and the fill path both go through this helper for a joined segment. The top edge of the fill then follows the drawn line exactly and does not show straight chords under the curve.

The curve needs the pixel position of the previous entry. Today prevPoint is mapped only once, for the first entry, and the loop only advances prevEntry. So at the end of each iteration I assign the current pixel point to prevPoint, next to prevEntry = currEntry. This is right in both branches. After a break, the next segment has to start from the first entry of the new run, which is the current point, and the path has already been moved there. In linear mode prevPoint is not read, so the extra assignment changes nothing there.

The edges stay as they were. An empty set still returns at once. A single entry still draws one dot and returns, which matches what both old code paths did for it. Two entries with a gap of exactly 60 stay joined and also both get dots, because the dot rule uses greater than or equal while the break uses less than or equal after truncation. That overlap is unchanged. Two entries with the same x give a degenerate curve whose controls share that x. It draws a vertical stroke just as lineTo would, so nothing breaks. The routine still reads gradientStartColor and gradientEndColor through createAreaGradient, and the dot fill still depends on pointType, so setGradientColors and setPointType must still come before drawing.

CUBIC_BEZIER and STEPPED data sets keep straight segments, as today. Only horizontal bezier was ever special-cased here, and I want to limit the change to what that branch promised. The overrides of drawCubicBezier and drawHorizontalBezier still only log around the library drawing. The comment on drawCubicBezier says drawDataSet does not call it, and that stays true.

The callers build the renderer, set gradient colours, point type, threshold and limit lines, and call highlightEntry and resetHighlight. None of those signatures change, and the overlays drawn in drawData after super.drawData are not touched. If a screen's data set uses HORIZONTAL_BEZIER, which still has to be checked per screen, it will show curved runs with a single, lighter fill layer. Linear screens render exactly as before.

Several comments need updating. The file header gains a sentence saying bezier mode draws curved runs. The comment above the drawDataSet call explains that every mode goes through the shared drawing once. The comments that pointed from the bezier block to drawLinear go away with the block. The comment on drawLinear's former body moves onto the new routine and mentions the curved variant.

A test should draw a set at x 0, 30, 200, 230 in linear mode and check that the stroke path and each run's fill match the current output: one stroke draw and two fill draws. In bezier mode the same set should produce exactly one stroke draw and two fill draws, each run filled once. The joined segments should be cubic rather than linear, with control x values halfway between neighbouring pixel x positions. A further case should check that no curve point goes above or below the two y values it connects.

@@ -6,6 +6,8 @@
  * highlighted entry. highlightEntry and findNearestEntry set focusX, highlightX, highlightY and
  * hasHighlight, and drawData reads them on the next frame. setGradientColors and setPointType
  * should be called before drawing, because createAreaGradient and drawPoint read their values.
+ * Data sets in horizontal bezier mode are drawn once with the same breaks, fill and dots, but the
+ * segments inside a run are flat-ended curves instead of straight lines.
  */
 package com.health.phone.ui.health.report.render;
 
@@ -355,133 +357,9 @@
     protected void drawDataSet(Canvas canvas, ILineDataSet lineDataSet) {
         BaseLOG.info(TAG, "drawDataSet");
 
-        // Only horizontal bezier mode takes this branch, and its segments are still straight
-        // lineTo calls. drawLinear runs afterwards for every mode.
-        if (lineDataSet.getMode() == Mode.HORIZONTAL_BEZIER) {
-            List<Entry> allEntries = new ArrayList<>();
-
-            // The HORIZONTAL_BEZIER branch repeats drawLinear's steps; see the comments there for
-            // the dot and break rules.
-            if (lineDataSet.getEntryCount() <= 0) {
-                return;
-            }
-            for (int i = 0; i < lineDataSet.getEntryCount(); i++) {
-                allEntries.add(lineDataSet.getEntryForIndex(i));
-                BaseLOG.info(TAG, "all " + lineDataSet.getEntryForIndex(i));
-            }
-
-            if (allEntries.size() < 2) {
-                drawPoint(canvas, allEntries.get(0));
-                BaseLOG.info(TAG, "" + allEntries.get(0));
-                return;
-            }
-            // Same dot rule as in drawLinear. For x = 0, 60, 200, all three get dots, because every
-            // gap is at least 60.
-            for (int j = 0; j < allEntries.size(); j++) {
-                if (j == 0) {
-                    //计算第二个点与第一个点的间距是否不小于60
-                    Entry nextEntry = allEntries.get(1);
-                    Entry firstEntry = allEntries.get(0);
-                    float gapToNext = nextEntry.getX() - firstEntry.getX();
-                    if (gapToNext >= minPointGap) {
-                        drawPoint(canvas, allEntries.get(0));
-                    }
-                } else if (j == allEntries.size() - 1) {
-
-                    //计算最后一个点和倒数第二个点的间距是否不小于60
-                    Entry curentry = allEntries.get(allEntries.size() - 1);
-                    Entry lastEntry = allEntries.get(allEntries.size() - 2);
-
-                    if (curentry.getX() - lastEntry.getX() >= minPointGap) {
-                        drawPoint(canvas, allEntries.get(allEntries.size() - 1));
-                    }
-
-                } else {
-
-                    //计算中间的点与他上一个点和下一个点的间距都需要不小于60
-                    Entry zeroEntry = allEntries.get(j - 1);
-                    Entry firstEntry = allEntries.get(j);
-                    Entry secondEntry = allEntries.get(j + 1);
-                    if ((firstEntry.getX() - zeroEntry.getX()) >= minPointGap && secondEntry.getX() - firstEntry.getX() >= minPointGap) {
-                        drawPoint(canvas, firstEntry);
-                    }
-                }
-            }
-
-
-            Transformer trans = mChart.getTransformer(lineDataSet.getAxisDependency());
-            mRenderPaint.setStyle(Style.STROKE);
-            mRenderPaint.setColor(lineDataSet.getColor());
-            mRenderPaint.setStrokeWidth(lineDataSet.getLineWidth());
-            mRenderPaint.setPathEffect(lineDataSet.getDashPathEffect());
-
-            Path fillPath = new Path();
-            Path path = new Path();
-
-
-            Entry prevEntry = allEntries.get(0);
-            float[] prevPoint = {prevEntry.getX(), prevEntry.getY()};
-            trans.pointValuesToPixel(prevPoint);
-
-            // 计算底部Y坐标：使用绘图区域的最小Y值（yChartMin）
-            float[] startPoint = {prevEntry.getX(), mChart.getYChartMin()};
-            trans.pointValuesToPixel(startPoint);
-
-            fillPath.reset();
-            path.reset();
-
-            path.moveTo(prevPoint[0], prevPoint[1]);
-
-            fillPath.moveTo(startPoint[0], startPoint[1]);
-            fillPath.lineTo(prevPoint[0], prevPoint[1]);
-
-            Entry currEntry = null;
-            for (int k = 1; k < allEntries.size(); k++) {
-                currEntry = allEntries.get(k);
-                float[] currPoint = {currEntry.getX(), currEntry.getY()};
-                float[] currStartPoint = {currEntry.getX(), mChart.getYChartMin()};
-
-                trans.pointValuesToPixel(currPoint);
-                trans.pointValuesToPixel(currStartPoint);
-
-                float gap = currEntry.getX() - prevEntry.getX();
-                // Same segment break as in drawLinear. The cast truncates the gap before comparing.
-                if ((int) gap <= minPointGap) {
-                    BaseLOG.info(TAG, "currEntry " + currEntry);
-                    path.lineTo(currPoint[0], currPoint[1]);
-                    fillPath.lineTo(currPoint[0], currPoint[1]);
-                } else {
-                    float[] endPoint = {prevEntry.getX(), mChart.getYChartMin()};
-                    trans.pointValuesToPixel(endPoint);
-                    fillPath.lineTo(endPoint[0], endPoint[1]);
-                    fillPath.close();
-
-                    createAreaGradient(gradientStartColor, gradientEndColor);
-                    if (lineDataSet.isDrawFilledEnabled()) {
-                        canvas.drawPath(fillPath, areaFillPaint);
-                    }
-
-                    //移动到新的Y值和x值
-                    path.moveTo(currPoint[0], currPoint[1]);
-                    fillPath.moveTo(currStartPoint[0], currStartPoint[1]);
-                    fillPath.lineTo(currPoint[0], currPoint[1]);
-                }
-                prevEntry = currEntry;
-            }
-            if (currEntry != null) {
-                float[] endPoint = {currEntry.getX(), mChart.getYChartMin()};
-                trans.pointValuesToPixel(endPoint);
-                fillPath.lineTo(endPoint[0], endPoint[1]);
-            }
-            createAreaGradient(gradientStartColor, gradientEndColor);
-            if (lineDataSet.isDrawFilledEnabled()) {
-                canvas.drawPath(fillPath, areaFillPaint);
-            }
-            canvas.drawPath(path, mRenderPaint);
-
-        }
-
-        drawLinear(canvas, lineDataSet);
+        // Every mode is drawn exactly once by the same run logic; only horizontal bezier mode
+        // bends the segments inside a run, all other modes keep straight segments.
+        drawRuns(canvas, lineDataSet, lineDataSet.getMode() == Mode.HORIZONTAL_BEZIER);
     }
 
 
@@ -496,9 +374,16 @@
      */
     @Override
     protected void drawLinear(Canvas canvas, ILineDataSet lineDataSet) {
+        BaseLOG.info(TAG, "drawLinear");
+        drawRuns(canvas, lineDataSet, false);
+    }
+
+    /**
+     * 按间隔分段绘制曲线
+     */
+    private void drawRuns(Canvas canvas, ILineDataSet lineDataSet, boolean smooth) {
         // Draws every entry of the set, not just the visible range, into one stroke path and into
-        // fill paths split at large gaps.
-        BaseLOG.info(TAG, "drawLinear");
+        // fill paths split at large gaps; with smooth set, segments inside a run are curves.
 
         List<Entry> allEntries = new ArrayList<>();
 
@@ -595,8 +480,9 @@
             // line.
             if ((int) gap <= minPointGap) {
                 BaseLOG.info(TAG, "currEntry " + currEntry);
-                path.lineTo(currPoint[0], currPoint[1]);
-                fillPath.lineTo(currPoint[0], currPoint[1]);
+                // Stroke and fill take the same segment so the fill edge follows the drawn line.
+                connectSegment(path, prevPoint, currPoint, smooth);
+                connectSegment(fillPath, prevPoint, currPoint, smooth);
             } else {
                 // Closes the current run by dropping to the baseline under the previous entry,
                 // then fills it before the next run starts.
@@ -619,6 +505,8 @@
                 fillPath.lineTo(currPoint[0], currPoint[1]);
             }
             prevEntry = currEntry;
+            // The next segment starts from this entry's pixel position, also right after a break.
+            prevPoint = currPoint;
         }
         // Brings the last run down to the baseline under the final entry; a filled path closes
         // itself back to its start.
@@ -633,6 +521,21 @@
         }
         // The stroke is drawn after the fill so the line stays visible above the gradient.
         canvas.drawPath(path, mRenderPaint);
+    }
+
+    /**
+     * 连接两个像素点
+     */
+    private void connectSegment(Path target, float[] from, float[] to, boolean smooth) {
+        if (!smooth) {
+            target.lineTo(to[0], to[1]);
+            return;
+        }
+        // Horizontal bezier: both control points sit halfway across in x, the first at the start
+        // height and the second at the end height, so the curve leaves and reaches each entry
+        // flat and never goes beyond the two y values it connects.
+        float midX = (from[0] + to[0]) / 2f;
+        target.cubicTo(midX, from[1], midX, to[1], to[0], to[1]);
     }
 
     public void setHighlightLimit(float limitValue) {
